Listing and sold-card clicks on broker and agency pages are always reported with a show-all card context, so the same cards opened from another placement would be mislabelled. Let callers state where the card was placed, while existing calls keep reporting what they report today.

Both trackListingClick and trackSoldCardClick take an item, an index and a BrokerScreenPage, and both fill the card context with showAllContext(page). The caller has no say in it. That suits the show-all view models for the broker profile and the broker agency, which call these methods today. A card opened from some other list on a broker page would still be reported with whatever showAllContext picks for that page. The only way round this is to build ListingClickEvent or SoldListingClickEvent by hand and pass it to send, which repeats the mapping of state, status, design level and images.

I want to give both methods a trailing parameter of type ListingCardContext whose default is showAllContext(page). Making showAllContext itself cleverer is the obvious alternative, but its only input is the page, and one page can hold several lists, so the page alone cannot tell them apart. Separate methods per placement would duplicate the field mapping. Both click methods should get the option together, because the header comment promises that they report the same context for the same page, and that promise should now hold whenever the caller leaves the context out.

Take a ListingCard with upcoming and removedBeforeShowing both false, opened at index 2. Today the event has state ACTIVE, status FOR_SALE, position 2 and cardContext equal to showAllContext(page), whatever list the card was in. With the new parameter left out, every one of those values is the same. If the caller passes a different ListingCardContext, only cardContext changes. A SaleCard with an empty images list behaves likewise: hasImages stays false and isUpgraded stays null, and only context follows the argument.

Existing three-argument calls still compile, since the parameter comes last and has a default. The comments that tie these methods strictly to show-all lists need rewording. Whether ListingCardContext already has a value for every placement still has to be checked. A test with a recording send should pin down, for both methods, that an omitted context gives the show-all value and that a passed one reaches the event unchanged.

@@ -2,7 +2,8 @@
  * Default methods turn broker, listing and sold-card data into click and screen-view events and
  * pass each one to send. Implementers supply only send, events and setBrokerData; every track
  * method just picks the event type and fills its fields. trackListingClick and trackSoldCardClick
- * share showAllContext, so both report the same card context for the same page. trackViewAll
+ * default to showAllContext, so both report the same card context for the same page unless the
+ * caller passes another one. trackViewAll
  * builds its event inline as an anonymous AnalyticsEvent rather than a model class.
  */
 package se.torlenor.android.common.analytics.ga4
@@ -44,20 +45,25 @@
         send(BrokerClickEvent(brokerData, BrokerClickEvent.LinkType.CARD, Ga4Screen.BROKER_PROFILE, broker_position,
             ItemClickEvent.BrokerType.BROKER, brokerScreenPage))
 
-    /** A card of a broker's or an agency's show-all list was opened; index is its place in the list. */
-    fun trackListingClick(item: ListingCard, index: Int, page: BrokerScreenPage) =
-        send(ListingClickEvent(cardContext = showAllContext(page), state = if (item.removedBeforeShowing) ListingState.DEACTIVATED_BEFORE_OPEN_HOUSE else ListingState.ACTIVE,
+    /**
+     * A card of a broker's or an agency's list was opened; index is its place in the list.
+     * cardContext tells which list it was, and is the show-all list of the page when left out.
+     */
+    fun trackListingClick(item: ListingCard, index: Int, page: BrokerScreenPage,
+        cardContext: ListingCardContext = showAllContext(page)) =
+        send(ListingClickEvent(cardContext = cardContext, state = if (item.removedBeforeShowing) ListingState.DEACTIVATED_BEFORE_OPEN_HOUSE else ListingState.ACTIVE,
             status = if (item.upcoming) ListingStatus.UPCOMING else ListingStatus.FOR_SALE, packageType = item.activePackage?.rawValue,
             designLevel = item.toDesignLevel(), id = item.id, promoType = null, type = item.toListingType(), position = index,
             recommendation = ListingClickEvent.Recommendation.HasNoRecommendation, page = page))
 
     /**
-     * A sold card of the same show-all lists was opened. isUpgraded is always null, and hasImages
-     * is true when the sale card holds at least one image. The context follows showAllContext, as
-     * in trackListingClick.
+     * A sold card of such a list was opened. isUpgraded is always null, and hasImages
+     * is true when the sale card holds at least one image. cardContext has the same meaning and
+     * default as in trackListingClick.
      */
-    fun trackSoldCardClick(item: SaleCard, index: Int, page: BrokerScreenPage) =
-        send(SoldListingClickEvent(saleId = item.id, listingId = item.listingId, position = index, context = showAllContext(page),
+    fun trackSoldCardClick(item: SaleCard, index: Int, page: BrokerScreenPage,
+        cardContext: ListingCardContext = showAllContext(page)) =
+        send(SoldListingClickEvent(saleId = item.id, listingId = item.listingId, position = index, context = cardContext,
             isUpgraded = null, hasImages = item.images.isNotEmpty(), page = page))
 
     /** The show-all list of the broker or agency in brokerData was shown. */
